The voice rank dialog is harder to read than its small job warrants. It signs up for follow events in two lifecycle callbacks, so a dialog that has been created but never started is already listening, and a comment is needed to explain why the two do not clash. Creation also mixes window styling with the rest, and the follow handler buries its one update under repeated early exits and bare relation codes. Please simplify this. Listening should begin only when the dialog starts. Appearance, relation values and list refreshes must stay as they are.

The clearest redundancy is the event bus registration. onCreate calls EventBus.getDefault().register(this), and onStart does the same behind an isRegistered check. On a first show the platform runs onCreate and then onStart, so the first call registers and the second finds nothing to do. On a later show only onStart runs, and there the second call does the work. onStart alone therefore covers both cases, and the comment in onCreate exists only to explain away an overlap that need not be there.

The overlap also has a small cost. Dialog has a create() method that runs onCreate without onStart. Today a dialog prepared that way is registered at once, and if it is never shown, onStop never runs to unregister it, so the bus keeps a reference to it. With registration only in onStart, the pair onStart and onStop describes the whole listening period. That is the one difference a caller could notice: a created but unstarted dialog no longer receives follow events. VoiceRankAndVoteDialogHelper keeps a static VoiceRankDialog, and it probably just shows it, but whether it ever relies on events before showing still has to be checked.

I consider dropping the isRegistered check as well, since a single registration point seems to make it pointless. I keep it. Dialog.show() calls onStart before it adds the window, and adding the window can throw, for instance when the activity is already gone. In that case the dialog is registered but never marked as showing, so another show() reaches onStart again without an onStop in between. Registering the same subscriber twice makes this bus throw, so the check still earns its place. Its reason is not obvious once the onCreate call is gone, so I put it in a short comment.

The second awkward spot is the window setup in onCreate. A dozen lines about gravity, background, offsets and size sit between setting the content view and finding the list, and they say nothing about the dialog's data. I move them into a private setUpWindow() that carries the existing description, so onCreate reads as three steps. It still has to run after setContentView, because installing the content can apply the theme's own window size, and the full width has to win over that.

Inside that method I fetch the attributes just before they are changed, rather than before setGravity. getAttributes() hands back the window's current attributes, so the gravity is in them either way, and the block that reads, adjusts and writes them back stays together. I think about replacing the block with setLayout, which would be shorter, but that would lose the explicit zero x and y. Those are probably zero by default, yet a theme or platform detail is not something I want this cleanup to lean on.

The third spot is onEventMainThread. It has three separate guards that all do nothing but return, then builds a key, finds an index, guards again, fetches the entry and finally sets the relation. I join the first three guards into one condition in the same order, so a null event is still rejected before anything else is read, and followInProgress is still consulted before data and adapter. The key, indexOf and get steps become findRank(), which returns the matching entry or null. The handler is then left with its rule: find the entry, set its relation, redraw.

The lookup itself stays on indexOf with a key that carries only the uid. A loop comparing uids directly would avoid the throwaway key, but it would need a field of VoiceGameData that this code does not touch, and it would bypass the equality that the class already provides. The name findRank also matters slightly, because this bus picks handlers by the onEvent prefix, so a helper must not start that way.

The strings "50001" and "50009" become RELATION_FOLLOWED and RELATION_NOT_FOLLOWED. The comment above the assignment translates those codes today, and names make that translation unnecessary. The values must not move, since other code probably compares the relation against them.

Take data and adapter set, no follow request in progress, and an event whose uid renders as "1001" with followed true. If the matching entry sits at index 2, the present lines set its relation to "50001" and notify the adapter once, and the new lines do exactly the same. With followed false both give "50009". If no entry matches, indexOf gives -1 today and the handler returns without a redraw; in the new form findRank() gives null and the handler returns at the same point.

A test should pin down the lifecycle first: after create() alone isRegistered is false, where today it is true; after show() it is true, after dismiss() it is false, and after a second show() it is true again. For the handler it should cover both relation values, an unknown uid, and an event arriving while followInProgress is set, with the last two leaving the entries and the adapter alone. Such a test needs data and adapter to be non-null, and how they are filled is a separate matter that this work does not touch.

@@ -25,6 +25,10 @@
 
 public class VoiceRankDialog extends Dialog implements View.OnClickListener {
 
+    // Values of VoiceGameData.relation for a followed user and for one who is not followed.
+    private static final String RELATION_FOLLOWED = "50001";
+    private static final String RELATION_NOT_FOLLOWED = "50009";
+
     private ListView rankList;
 
     private ArrayList<VoiceGame.VoiceGameData> data;
@@ -41,29 +45,16 @@
 
         setContentView(R.layout.dialog_voice_rank);
 
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.recharge_dialog_anim);
-        WindowManager.LayoutParams attr = window.getAttributes();
-        // The window is placed at the bottom with zero offsets, full width, content height and a
-        // transparent background.
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(R.drawable.transparent_drawable);
-        attr.x = 0;
-        attr.y = 0;
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attr);
+        setUpWindow();
 
         rankList = (ListView) findViewById(R.id.lv_voice_rank);
-
-        // onStart checks isRegistered, so this first registration is not repeated when the dialog
-        // is shown. onStop unregisters, and each later show registers again in onStart.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A show that fails after this point never reaches onStop, so a retry may find the dialog
+        // still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -75,6 +66,24 @@
         super.onStop();
     }
 
+    /**
+     * Places the window at the bottom with zero offsets, full width, content height and a
+     * transparent background.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.recharge_dialog_anim);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.drawable.transparent_drawable);
+
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.x = 0;
+        attr.y = 0;
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attr);
+    }
+
 
 
     /**
@@ -82,26 +91,25 @@
      * progress or before data and adapter are set.
      */
     public void onEventMainThread(FollowAdapter.ItemValue event) {
-        if (event == null) {
-            return;
-        }
-        if (VoiceRankAdapter.followInProgress) {
-            return;
-        }
-        if (data == null || adapter == null) {
+        if (event == null || VoiceRankAdapter.followInProgress || data == null || adapter == null) {
             return;
         }
 
-        // The lookup key carries only the uid; indexOf matches it through VoiceGameData's equals.
-        VoiceGame.VoiceGameData target = new VoiceGame.VoiceGameData(event.uid+ "", "", "");
-        int index = data.indexOf(target);
-        if (index < 0) {
+        VoiceGame.VoiceGameData rank = findRank(event.uid + "");
+        if (rank == null) {
             return;
         }
-        VoiceGame.VoiceGameData rank = data.get(index);
-        // Followed sets relation to "50001" and unfollowed sets "50009", then the list is redrawn.
-        rank.relation = event.followed ? "50001" : "50009";
+        rank.relation = event.followed ? RELATION_FOLLOWED : RELATION_NOT_FOLLOWED;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed entry of the given user, or null if there is none.
+     */
+    private VoiceGame.VoiceGameData findRank(String uid) {
+        // The lookup key carries only the uid; indexOf matches it through VoiceGameData's equals.
+        int index = data.indexOf(new VoiceGame.VoiceGameData(uid, "", ""));
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
